When an update is required, the prompt can still be escaped. Pressing back or touching outside it cancels it. Tapping the update or store button opens the update page and closes the prompt too, so a user who comes back without updating finds the app unblocked.

A required update should keep the prompt in place until the app is updated. Optional updates should behave exactly as they do now.

The dialog reads `forceUpdate` from `Utils.isUpdateRequired`. Today it uses that flag only to pick the title and to leave out the "later" button. Nothing else changes for a required update. The fragment keeps the default cancelable state, so back and an outside touch still dismiss the prompt. The positive and, when a URL is set, neutral buttons are wired through the builder. An alert dialog always dismisses itself after running a builder-supplied button listener. So the "required" prompt is in practice a one-time notice: the user taps the update button, leaves for the update page, returns, and the dialog is gone.

Dropping the negative button is not enough. Two further things are needed. First, cancelling has to be turned off. In a `DialogFragment` this is done through the fragment's own `setCancelable`, because the fragment applies its cancelable state to the dialog after `onCreateDialog` returns. The builder's `setCancelable` would just be overridden. I call `setCancelable(!forceUpdate)` just before returning. For optional updates that is `true`, the value the fragment already had, so they keep working as before.

Second, the update buttons must stop closing the prompt. I could build the dialog as a custom view with my own buttons, but that would change the look and the layout that the builder gives us. The usual approach is lighter. I keep the builder buttons, and once the dialog is shown I replace each button's view click handler with one that calls the same kind of `UpdateDialogButtonListener` without dismissing. `getButton` returns null until the dialog is shown, so the rebinding has to happen in an `OnShowListener`. I put the rebinding in a small static helper that skips a missing button rather than failing.

The helper passes the dialog and the same `which` constants (`BUTTON_POSITIVE`, `BUTTON_NEUTRAL`) that the alert controller would pass. So `UpdateDialogButtonListener` still sees the same arguments. That includes its forwarding call to `owner.positiveListener.onClick(dialog, which)`. The neutral button is rebound only when `isPlayStoreUrlValid` is true, matching when it is added at all.

Here are two cases. With a required update and a URL set, the present code shows the forced title and the store and neutral buttons. Back dismisses the prompt, and tapping the store button opens the page and dismisses it. With the new code, back and outside touches do nothing, and tapping the store button opens the page while the prompt stays on screen for the user's return. With an optional update and no URL, nothing changes in either version: the fragment stays cancelable, there is no show listener, and the update-now and "later" buttons dismiss as before.

For this I need imports for `View`, `Button` and the appcompat `AlertDialog` that `MaterialAlertDialogBuilder.create()` returns. The method still returns that same object as a `Dialog`. The file's header comment describes what a required update does, so I extend it. One thing still has to be checked: `UpdateDialogButtonListener` probably does not dismiss the dialog itself, otherwise the prompt would still close after the page opens. A test should pin down three things with a required update: `isCancelable()` is false, a back press leaves the dialog showing, and a positive click runs the listener while the dialog stays showing. It should also check that an optional update is still cancelable and its buttons still close it.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt from two checks: whether Utils reports an update as required, and
- * whether a project website URL is set. A required update switches the title and drops the later
- * button. A non-empty URL adds a neutral button and changes the positive label. Positive and
- * neutral clicks go to UpdateDialogButtonListener with kinds 0 and 1.
+ * whether a project website URL is set. A required update switches the title, drops the later
+ * button and keeps the prompt up: back and outside touches do not cancel it, and the update
+ * buttons do not close it. A non-empty URL adds a neutral button and changes the positive label.
+ * Positive and neutral clicks go to UpdateDialogButtonListener with kinds 0 and 1.
  */
 package app.chooser;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import util.Utils;
+import android.view.View;
+import android.widget.Button;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class UpdateDialogFragment extends DialogFragment {
@@ -51,7 +55,36 @@
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.rate_us_dialog_later_button, laterListener);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A required update must not be skipped: neither back nor an outside touch may close the
+        // prompt, and the update buttons leave it on screen for when the user comes back.
+        setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shownDialog) {
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, new UpdateDialogButtonListener(UpdateDialogFragment.this, 0));
+                    if (isPlayStoreUrlValid) {
+                        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, new UpdateDialogButtonListener(UpdateDialogFragment.this, 1));
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+            final DialogInterface.OnClickListener listener) {
+        final Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
 }
